TestSessionPool does too much while holding its lock. When acquire rejects an idle session, or a returned session has to be closed, the closing runs under that lock. So do the caller's predicate, the fallback to local executors and the timeout failure report. Every other user of the pool is blocked meanwhile, and code that calls back from another thread could deadlock. We want the lock held only for the pool's own bookkeeping, with closing, predicates and reports free to overlap other pool operations. Each session must still be closed exactly once, and acquire and release must otherwise choose, close and report as today.

The pool has one lock for the idle deque and the registry, and the work done under it has grown well past those two collections. In acquire the lock is taken on the first line and given up only in the finally block, so everything between runs under it, apart from the time spent inside await. That includes fallbackToLocal and canKeepWaiting on the subscription, reportFailure on the tracker, sessionPredicate.test, and closeSession for a session that is stopped or rejected.

The release side has the same shape. returnSession calls closeSession inside its locked block when the tracker is finished or the session cannot be returned. The other branch calls shrinkIdle, which looks careful because it closes the excess session after its own unlock. But the lock is reentrant and returnSession still holds it, so that inner unlock only lowers the hold count from two to one. The documentation on shrinkIdle promises a close after the lock is released, unless a caller still holds it, and here a caller does.

This matters because closing is not a small local step. It hangs a callback on openFuture, and for a session that has finished opening that callback runs at once on the calling thread. From there it goes on to the event listener and the test executor, and probably to the tracker and the queues as well. None of that belongs to the pool, and any of it may be slow or may take locks of its own.

The worst case is a lock order inversion. stopPool takes the pool lock, and the tracker calls it as a listener. Suppose one thread is in acquire, holds the pool lock and calls reportFailure, while another thread is inside the tracker and is just calling stopPool. If the tracker holds a lock of its own while it notifies listeners, neither thread can go on. Whether it does so still has to be checked, but the pool should not depend on the answer.

Take a pool size of 2 with two idle sessions, and let a third open session come back. Under the present lines the deque grows to 3, shrinkIdle removes the last one and calls closeSession while returnSession still holds the lock once, and only then are waiters signalled. With the new lines the deque also grows to 3 and the same last session is removed, but waiters are signalled first, the lock is released, and closeSession runs with a hold count of zero. The two sessions that stay idle are the same in both cases.

A second example is a wait that times out when canKeepWaiting returns false. Today the exception with the text starting "Wait timeout" is built and handed to reportFailure inside the inner wait loop, under the lock. Afterwards the same checks run in the same order, fallbackToLocal first and canKeepWaiting second, with the same text, but after the lock has been released. The loop then starts again, and if the report has finished the tracker, acquire returns empty as it does now.

For acquire I split the work into short locked steps with unlocked work in between. One step waits until there is an idle session or the tracker is finished, and says whether the wait timed out. Another polls the head of the deque. The loop in acquire joins them and does all the calling out itself. The simpler idea of unlocking and relocking around each foreign call inside the existing loop would also work, but it makes the finally block fragile: an exception from the predicate would reach an unlock for a lock that is no longer held.

Splitting the wait from the poll opens a small gap in which another caller can take the session that ended the wait. The poll then gives null, and acquire simply goes round again. That costs the caller a fresh wait timeout, which is also what happens today when a woken thread finds the deque empty again. No wake-up is lost, because emptiness and isFinished are both read again under the lock before any await, and stopPool takes that same lock to signal.

Testing the predicate without the lock is safe as far as the pool is concerned. Once polled, the session is out of the deque, so no other acquire can pick it. The caller passes a check of whether a partition can run on the session, and such a check needs no pool lock that I know of. It may now overlap with checks from other callers, and so may the subscription calls. If a subscription is shared between threads it must tolerate that, which I would confirm before relying on it.

For returnSession I decide under the lock and act after it. The session to close is either the returned one or the one that exceeds the pool size, never both, so a single local variable is enough. The choice of the excess session moves into a helper that expects the lock to be held, and both returnSession and shrinkIdle use it. It still takes at most one session per call, from the tail. Closing every excess session at once is tempting, but it is a different policy and nobody needs it for this.

There is one consequence in closeSession. It first reads the state and returns if it is CLOSED, and then swaps in CLOSING as a separate operation. If another thread finishes closing between the two, the swap returns CLOSED, the check for CLOSING does not match, and the method goes on to hang a second closing callback on openFuture. That gap exists already, because close calls closeSession without the lock, but it becomes easier to hit once acquire and release stop serialising their own closes.

So the state change becomes one atomic update that leaves CLOSED alone and turns anything else into CLOSING. Starting from OPEN, the first caller gets OPEN back and continues. A caller that arrives during closing gets CLOSING, and one that arrives afterwards gets CLOSED, and both return. The previous state handed on to the rest of the method is the same as before for the caller that wins.

Two queries on the tracker, isFinished and getPoolSize, stay under the lock. The wait loop needs isFinished there to avoid sleeping past a stop, and both are probably plain reads. It is worth checking that neither takes a lock that the tracker also holds while it calls its listeners. An exception thrown by the predicate behaves as before: the session has already left the deque, and the exception reaches the caller.

A test should pin the locking itself. A predicate that blocks on a latch while a second thread releases another session shows it well: the release must complete before the latch opens, whereas today it waits. The same can be done with a subscription that blocks in canKeepWaiting. A further test should keep three idle candidates against a pool size of 2 and check that exactly the last one is closed, and another should race closeSession from several threads and expect a single close on the test executor.

@@ -7,7 +7,8 @@
  * events, unregisters the session and, depending on the outcome, reports its partitions complete
  * and returns its executor, or reschedules its partitions through PartitionQueue. A tracker
  * listener stops the pool, and close then closes every registered session and waits until none
- * remain.
+ * remain. The pool lock covers only the idle deque and the registry; predicates, timeout checks,
+ * failure reports and the closing of sessions all run without it.
  */
 package com.torronix.enterprise.testacceleration.client.execution;
 
@@ -55,6 +56,7 @@
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.function.ToIntFunction;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.concurrent.GuardedBy;
 import javax.annotation.concurrent.ThreadSafe;
@@ -70,6 +72,10 @@
     /**
      * One lock guards the idle deque and the registry. sessionReturned wakes threads in acquire,
      * and allSessionsClosed wakes the waiting part of close.
+     * <p>
+     * Never close a session, report to the tracker or call a predicate or subscription while
+     * holding it. Such calls leave the pool, may be slow, and may take other locks or lead back
+     * into the pool from another thread.
      */
     private final Lock lock = new ReentrantLock();
     private final Condition sessionReturned = lock.newCondition();
@@ -135,45 +141,80 @@
     }
 
     Optional<TestSession> acquire(Duration waitTimeout, ExecutorSubscription executorSubscription, Predicate<TestSession> sessionPredicate) throws InterruptedException {
-        lock.lock();
-        try {
-            while (true) {
-                while (idleSessions.isEmpty() && !progressTracker.isFinished()) {
-                    // A timed-out wait only triggers the fallback and timeout checks. The loop
-                    // keeps waiting until a session returns or the tracker is finished.
-                    if (!sessionReturned.await(waitTimeout.toMillis(), TimeUnit.MILLISECONDS)) {
-                        if (executorSubscription.fallbackToLocal()) {
-                            LOG.info("No matching primary executors found, falling back to local executors.");
-                        }
-                        if (!executorSubscription.canKeepWaiting()) {
-                            TimeoutExceededException timeout = new TimeoutExceededException(String.format(
-                                "Wait timeout (%s) exceeded while waiting for test executors to report ready",
-                                DurationFormatter.format(waitTimeout)
-                            ));
-                            progressTracker.reportFailure(timeout);
-                        }
-                    }
-                }
-                // A finished tracker wins over any idle session; stopPool also clears the deque
-                // and signals.
-                if (progressTracker.isFinished()) {
-                    return Optional.empty();
-                }
-
-                PooledSession session = idleSessions.removeFirst();
-                // A stopped or rejected session is closed, not put back, and the loop tries the
-                // next idle session or waits again.
-                if (session.testExecutor.isStopped() || !sessionPredicate.test(session)) {
-                    session.closeSession();
-                    session = null;
-                }
-                if (session != null) {
-                    LOG.trace("Taken: {}", session.sessionInfo);
-                    return Optional.of(session);
-                }
-            }
-        } finally {
-            lock.unlock();
+        // The lock is taken only inside awaitIdleOrFinished and pollIdle, so everything called
+        // directly from this loop runs without it.
+        while (true) {
+            if (!awaitIdleOrFinished(waitTimeout)) {
+                // A timed-out wait only triggers the fallback and timeout checks. The loop keeps
+                // waiting until a session returns or the tracker is finished.
+                checkWaitTimeout(waitTimeout, executorSubscription);
+                continue;
+            }
+            // A finished tracker wins over any idle session; stopPool also clears the deque and
+            // signals.
+            if (progressTracker.isFinished()) {
+                return Optional.empty();
+            }
+
+            PooledSession session = pollIdle();
+            if (session == null) {
+                // Another caller took the session, or stopPool cleared it, after the wait ended.
+                continue;
+            }
+            // The session has left the deque, so no other caller can take it during the test. A
+            // stopped or rejected session is closed, not put back, and the loop tries the next
+            // idle session or waits again.
+            if (session.testExecutor.isStopped() || !sessionPredicate.test(session)) {
+                session.closeSession();
+                continue;
+            }
+            LOG.trace("Taken: {}", session.sessionInfo);
+            return Optional.of(session);
+        }
+    }
+
+    /**
+     * Returns true once a session is idle or the tracker is finished, and false if a single wait
+     * runs into the timeout first.
+     */
+    private boolean awaitIdleOrFinished(Duration waitTimeout) throws InterruptedException {
+        lock.lock();
+        try {
+            // Both conditions are read under the lock that stopPool and returnSession signal
+            // under, so no wake-up is missed.
+            while (idleSessions.isEmpty() && !progressTracker.isFinished()) {
+                if (!sessionReturned.await(waitTimeout.toMillis(), TimeUnit.MILLISECONDS)) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the session that has been idle longest, or null if there is none.
+     */
+    private PooledSession pollIdle() {
+        lock.lock();
+        try {
+            return idleSessions.pollFirst();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void checkWaitTimeout(Duration waitTimeout, ExecutorSubscription executorSubscription) {
+        if (executorSubscription.fallbackToLocal()) {
+            LOG.info("No matching primary executors found, falling back to local executors.");
+        }
+        if (!executorSubscription.canKeepWaiting()) {
+            TimeoutExceededException timeout = new TimeoutExceededException(String.format(
+                "Wait timeout (%s) exceeded while waiting for test executors to report ready",
+                DurationFormatter.format(waitTimeout)
+            ));
+            progressTracker.reportFailure(timeout);
         }
     }
 
@@ -183,25 +224,29 @@
 
     private void returnSession(PooledSession session) {
         LOG.trace("Offered: {}", session.sessionInfo);
+        // Chosen under the lock, closed after it is released.
+        PooledSession toClose;
         lock.lock();
         try {
             // Sessions still opening, errored, incomplete or cancelled, or with a stopped
-            // executor, are closed here rather than pooled.
+            // executor, are closed rather than pooled.
             if (progressTracker.isFinished() || session.cannotBeReturned()) {
-                session.closeSession();
+                toClose = session;
             } else {
                 idleSessions.addLast(session);
-                // The lock is reentrant, so shrinkIdle can lock again while this method holds it.
                 // With a pool size of 2 and now 3 idle sessions, the session just added is removed
-                // and closed.
-                shrinkIdle();
-                // No waiter is woken if shrinkIdle removed the only idle session.
+                // again, to be closed below.
+                toClose = pollExcess();
+                // No waiter is woken if pollExcess removed the only idle session.
                 if (!idleSessions.isEmpty()) {
                     sessionReturned.signalAll();
                 }
             }
         } finally {
             lock.unlock();
+        }
+        if (toClose != null) {
+            toClose.closeSession();
         }
     }
 
@@ -237,17 +282,13 @@
 
     /**
      * Removes at most one session per call. The removed session is closed after the lock is
-     * released, unless a caller still holds it.
+     * released, so callers must not hold the lock themselves.
      */
     private void shrinkIdle() {
-        PooledSession excess = null;
-        lock.lock();
-        try {
-            int poolSize = progressTracker.getPoolSize();
-            if (idleSessions.size() > poolSize) {
-                LOG.trace("Shrinking pool to size {} from {}", poolSize, idleSessions.size());
-                excess = idleSessions.removeLast();
-            }
+        PooledSession excess;
+        lock.lock();
+        try {
+            excess = pollExcess();
         } finally {
             lock.unlock();
         }
@@ -256,6 +297,24 @@
         }
     }
 
+    /**
+     * Removes and returns the last idle session if there are more than the pool size allows, and
+     * returns null otherwise. The caller closes the session once it has released the lock.
+     */
+    @GuardedBy("lock")
+    private PooledSession pollExcess() {
+        int poolSize = progressTracker.getPoolSize();
+        if (idleSessions.size() <= poolSize) {
+            return null;
+        }
+        LOG.trace("Shrinking pool to size {} from {}", poolSize, idleSessions.size());
+        return idleSessions.removeLast();
+    }
+
+    /**
+     * Called by close and, as a listener, by the tracker on whichever thread finishes it. It waits
+     * for the lock, which is why no thread may call the tracker's report methods while holding it.
+     */
     private void stopPool() {
         lock.lock();
         try {
@@ -280,7 +339,7 @@
         // first stop executor so that it can't create any new sessions during close
         awaitExecutorTermination();
         // A copy is taken under the lock because closing ends in unregister, which changes the
-        // map.
+        // map. The sessions themselves are closed without the lock, as everywhere in the pool.
         snapshotSessions().forEach((Consumer<PooledSession> & Serializable) PooledSession::closeSession);
         awaitSessionsClosed();
         LOG.trace("Closed {}", this);
@@ -457,13 +516,12 @@
 
         void closeSession() {
             // Only the first caller to swap in CLOSING goes on. Later or concurrent calls return,
-            // so the executor session is closed once.
-            if (state.get() == SessionState.CLOSED) {
-                return;
-            }
-            SessionState andSet = state.getAndSet(SessionState.CLOSING);
-
-            if (andSet == SessionState.CLOSING) {
+            // so the executor session is closed once. Callers do not hold the pool lock, so CLOSED
+            // is checked and kept in the same atomic step that sets CLOSING.
+            SessionState andSet = state.getAndUpdate((UnaryOperator<SessionState> & Serializable) current ->
+                current == SessionState.CLOSED ? SessionState.CLOSED : SessionState.CLOSING);
+
+            if (andSet == SessionState.CLOSING || andSet == SessionState.CLOSED) {
                 return;
             }
 
